Several tests claim more than they check. The armour test promises that each piece's tick procedure reaches its wearer only, yet no second player is ever present. The slot check covers one stone helmet, and it reads the armour value without ticking, although a worn set is only read after a tick. The crafting and held-sword tests likewise never show that a craft advancement or the sword's ailments stay off an uninvolved player. Extend these tests so effects, advancements and armour points are shown to reach only the right player and slot.

The first armour test is named for procedures that act on the wearer only, and the helper it relies on, `wearing`, builds a fresh world, puts one player in it, equips the pieces and ticks once. Since that player is the only one in the world, an effect handed to every player nearby would pass exactly as one handed to the wearer. The test name makes a promise the helper cannot check. What I want is a bystander: a second, unarmoured player in the same world who ticks along with the wearer and must come out untouched.

I keep `wearing` as it is from the outside, taking the piece names and returning the wearer. Other tests call it in many places, and that should not change. Its body moves into a sibling that also creates the bystander with the same `player(world)` call and returns both players, the wearer first. `wearing` then returns the first element. The single `tick(world, 1)` now advances both players together, so the bystander sees every tick the wearer sees. I update the comment on that tick to say so.

I could have added a bystander parameter to `assertEffect`, or written separate negative assertions beside each effect line. But every `assertEffect` line in the test has the same claim behind it, so the check belongs inside `assertEffect` itself. It now builds the pair, asserts the wearer's amplifier as before with the same message, and asserts that the bystander's amplifier for the same effect is -1, which is the value these tests already use for an absent effect. Every existing line, including the comedious partial set and the lone scale plate leggings, gains the bystander check without being rewritten.

Take `assertEffect(1, Effects.field_76430_j, "coppurple_armor_leggings")`. Today it builds one player and compares 1 with that player's amplifier. Under the new lines, the wearer must still read 1, and the bystander in the same world must read -1. For the comedious set without boots the wearer must read -1 as before, and so must the bystander. That case costs nothing extra, because nobody should have the effect.

The full-set advancements get the same treatment. The enchanted kelp set and the milk set are each worn beside a bystander. The wearer must have `wear_full_enchanted_kelp_set` or `wear_full_milk_set`, and the bystander must not. The single-helmet negative check stays exactly as it was.

The slot check in the protection test has a separate weakness. It puts the stone helmet on the feet of a new player and reads `func_70658_aO()` straight away. The worn sets in the same test are read through `wearing`, which ticks first. Equipment attribute modifiers are probably applied as the living entity ticks, so an unticked player would probably read 0 even with the helmet on its head. In that case the zero proves nothing about slots. So I create one world, give each misplaced piece its own new player, tick once, and only then read the armour value.

I also widen that check from one helmet to every armour piece of every material in the table the test already has. It uses the same registry filter as the totals check above it, an `ArmorItem` whose path starts with a material from `armor` followed by `_armor_`, so the two checks cover the same items. Each piece goes into a slot that is plainly not its own. A helmet goes on the feet and boots on the head, the chestplate goes on the legs and leggings on the chest. A small `Map.of` from each armour slot to its wrong one keeps the choice explicit, and the failure message names the piece and the slot. The stone helmet on the feet stays covered, because it is one of those pieces and it lands in the same slot as today.

For the stone helmet, the present lines put it on the feet, read at once and expect 0. The new lines put it on the feet, tick once, read, and still expect 0, and then do the same for the other stone pieces. The comedious pieces, the single pinkintite boots and every other listed piece follow. I use a fresh player per piece, so a piece can never be judged with an earlier piece still equipped. Earlier players keep their pieces, but nothing reads them again.

I considered adding a positive control beside each misplaced player, the same piece in its own slot reading above zero. Some materials total only 2 or 4 points across their pieces, so a single piece may well give nothing, and I would have to guess which. The totals check above already shows that ticked, correctly placed pieces add up to the table, so the control adds little. I leave it out.

The crafting test has the same shape as the armour test. It checks every craft advancement on the one player who crafts, with nobody else in the world. I add a bystander in the same world who never crafts. Inside the existing loop, after the crafter's `assertTrue`, the bystander must not have that item's advancement. The crafter's checks and their order do not change.

The held-sword test ends by reading four effects on the holder of the imperfect inferno kelp sword, each at amplifier 1. The test name speaks of ailing its holder, but no one else is present to show the ailment stays with the holder. I create a bystander next to the player before the magic mole is added. The final loop then takes braces and asserts, besides the holder's 1, that the bystander has -1 for each of the four effects. The mole has its AI switched off, so the extra player should not change what the mole does or any of the damage figures before it.

Every bystander relies on `player(world)` giving a second, separate player when it is called twice on one world. That is probably how it behaves, since each call stands for a new player. It still has to be checked against the `Game` helpers. None of the new lines reuse a player for a different role. Nothing else in the file needs to change: no new imports, because `Map`, `EquipmentSlotType`, `ArmorItem` and `ServerPlayerEntity` are already imported, and no method names that other code may call.

After this, a tick procedure that applies its effect to every player around the wearer fails the relevant `assertEffect` line on the bystander. An armour piece whose modifiers apply whatever slot it sits in fails the widened slot check with the piece's name. A craft or sword procedure that reaches the wrong player fails on the bystander instead of passing silently. No existing assertion is dropped or loosened.

@@ -29,21 +29,34 @@
 class ItemsTest {
 	/** a new player wearing the pieces, each in its own slot, after one tick */
 	static ServerPlayerEntity wearing(String... pieces) {
-		ServerWorld world = world();
-		ServerPlayerEntity player = player(world);
+		return wearingBeside(pieces)[0];
+	}
+
+	/**
+	 * a new player wearing the pieces, each in its own slot, and an unarmoured bystander in the
+	 * same world, after one tick; the wearer comes first and the bystander second
+	 */
+	static ServerPlayerEntity[] wearingBeside(String... pieces) {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world), bystander = player(world);
 		for (String piece : pieces) {
 			ArmorItem armor = (ArmorItem) get(ForgeRegistries.ITEMS, piece);
 			// Each piece goes in the slot its own armour item names. A name that is not an
 			// ArmorItem fails the cast.
 			player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor));
 		}
-		// One tick lets the tick procedures run before any effect is read.
-		tick(world, 1);
-		return player;
-	}
-
+		// One tick lets the tick procedures run before any effect is read. The bystander ticks
+		// too, so anything the procedures hand beyond the wearer shows on it.
+		tick(world, 1);
+		return new ServerPlayerEntity[] {player, bystander};
+	}
+
+	/** the wearer has the effect at the amplifier, and the bystander beside it has none of it */
 	static void assertEffect(int amplifier, Effect effect, String... pieces) {
-		assertEquals(amplifier, amplifier(wearing(pieces), effect), String.join(", ", pieces) + ": " + effect.getRegistryName());
+		ServerPlayerEntity[] players = wearingBeside(pieces);
+		String what = String.join(", ", pieces) + ": " + effect.getRegistryName();
+		assertEquals(amplifier, amplifier(players[0], effect), what);
+		assertEquals(-1, amplifier(players[1], effect), what + " on the bystander");
 	}
 
 	static String[] set(String material) {
@@ -72,9 +85,13 @@
 		assertEffect(9, Effects.field_206827_D, "scale_plate_armor_leggings", "scale_plate_armor_boots");
 		// After one tick worn, the boots carry the enchantment at level 4.
 		assertEquals(4, wearing("inferno_kelp_armor_boots").func_184582_a(EquipmentSlotType.FEET).enchantments.get(Enchantments.field_180309_e));
-		assertTrue(advanced(wearing(set("enchanted_kelp")), "wear_full_enchanted_kelp_set"));
+		// A full set grants its advancement to the wearer alone, not to the bystander beside it.
+		ServerPlayerEntity[] kelp = wearingBeside(set("enchanted_kelp")), milk = wearingBeside(set("milk"));
+		assertTrue(advanced(kelp[0], "wear_full_enchanted_kelp_set"));
+		assertFalse(advanced(kelp[1], "wear_full_enchanted_kelp_set"), "the bystander");
 		assertFalse(advanced(wearing("enchanted_kelp_armor_helmet"), "wear_full_enchanted_kelp_set"));
-		assertTrue(advanced(wearing(set("milk")), "wear_full_milk_set"));
+		assertTrue(advanced(milk[0], "wear_full_milk_set"));
+		assertFalse(advanced(milk[1], "wear_full_milk_set"), "the bystander");
 	}
 
 	@Test
@@ -91,10 +108,22 @@
 		// Worked example from 20 health: 10 / (2 + 1.2/4) = 4.348, and 12 - 4.348 = 7.652 beats
 		// 12/5. So 7.652/25 of the hit is taken off, the hit does 6.939, and 20 - 6.939 = 13.061.
 		assertEquals(13.061f, stone.func_110143_aJ(), 0.001f, "12 armour points and 1.2 toughness take 31% off a hit of 10");
-		ServerPlayerEntity misplaced = player(world());
-		// Armour only counts in its own slot.
-		misplaced.func_184201_a(EquipmentSlotType.FEET, new ItemStack(get(ForgeRegistries.ITEMS, "stone_armor_helmet")));
-		assertEquals(0, misplaced.func_70658_aO(), "a helmet on the feet");
+		// Armour only counts in its own slot. Every piece of every material above goes on its own
+		// new player in a slot that is not its own: the helmet on the feet, the boots on the head,
+		// the chestplate on the legs and the leggings on the chest. Each player is read after a
+		// tick, as a worn set is, so its zero cannot come from modifiers not yet applied.
+		ServerWorld world = world();
+		Map<EquipmentSlotType, EquipmentSlotType> elsewhere = Map.of(EquipmentSlotType.HEAD, EquipmentSlotType.FEET, EquipmentSlotType.FEET,
+				EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST);
+		ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof ArmorItem && armor.keySet().stream().anyMatch(m -> i.getRegistryName().func_110623_a().startsWith(m + "_armor_")))
+				.forEach(i -> {
+					EquipmentSlotType slot = elsewhere.get(((ArmorItem) i).func_185083_B_());
+					ServerPlayerEntity misplaced = player(world);
+					misplaced.func_184201_a(slot, new ItemStack(i));
+					tick(world, 1);
+					assertEquals(0, misplaced.func_70658_aO(), i.getRegistryName().func_110623_a() + " in the " + slot + " slot");
+				});
 	}
 
 	@Test
@@ -122,6 +151,9 @@
 	void craftingEachToolOrSwordRunsItsIsCraftedProcedure() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world);
+		// A second player stands in the same world and never crafts anything, so no advancement
+		// may reach it.
+		ServerPlayerEntity bystander = player(world);
 		// Map.of has no fixed order. Each item has its own advancement on the one player, so the
 		// order does not matter.
 		Map.of("cheese_hopaxel", "craft_cheese_hopaxel", "enchanted_kelp_hopaxel", "craft_enchanted_kelp_hopaxel", "inferno_kelp_hopaxel",
@@ -130,6 +162,7 @@
 					assertFalse(advanced(player, advancement));
 					new ItemStack(get(ForgeRegistries.ITEMS, item)).func_77980_a(world, player, 1);
 					assertTrue(advanced(player, advancement), item);
+					assertFalse(advanced(bystander, advancement), item + " on the bystander");
 				});
 		// These are fresh stacks, each given exactly one craft call.
 		ItemStack imperfect = new ItemStack(get(ForgeRegistries.ITEMS, "imperfect_inferno_kelp_sword")),
@@ -146,6 +179,8 @@
 	void aHeldSwordOrToolHitsWithItsAttackDamageAndWearsAndTheImperfectInfernoKelpSwordAilsItsHolder() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world);
+		// A second player in the same world holds nothing, so the sword's ailments must miss it.
+		ServerPlayerEntity bystander = player(world);
 		net.minecraft.entity.MobEntity magic = add(world, "magic_mole", 1, 64, 0);
 		magic.func_94061_f(true);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(get(ForgeRegistries.ITEMS, "comedious_sword")));
@@ -164,10 +199,13 @@
 		player.func_71059_n(magic);
 		// The imperfect sword's hit takes off 32.
 		assertEquals(150 - 11.5f - 3 - 32, magic.func_110143_aJ(), 0.001f);
-		// One more tick runs before the holder's four effects are read, each at amplifier 1.
-		tick(world, 1);
-		for (Effect effect : new Effect[] {Effects.field_76438_s, Effects.field_76436_u, Effects.field_76439_r, Effects.field_76429_m})
+		// One more tick runs before the holder's four effects are read, each at amplifier 1. The
+		// bystander has none of them.
+		tick(world, 1);
+		for (Effect effect : new Effect[] {Effects.field_76438_s, Effects.field_76436_u, Effects.field_76439_r, Effects.field_76429_m}) {
 			assertEquals(1, amplifier(player, effect), effect.getRegistryName().toString());
+			assertEquals(-1, amplifier(bystander, effect), effect.getRegistryName() + " on the bystander");
+		}
 	}
 
 	@Test
